On the last guide page, a tap only triggers the jump when it lands in one fixed band near the bottom centre of the screen. Guide artwork that draws its button anywhere else cannot be used, because a tap on the button does nothing while a tap on empty artwork lower down leaves the guide.

Let the code that builds a page choose where that area is, as fractions of the screen, through `setJumpArea(left, top, right, bottom)`. An area that is empty or reaches off the screen should be refused with an `IllegalArgumentException`. Pages that choose nothing must behave exactly as now.

The jump on the last page is decided by two nested conditions on a type 1 view. The horizontal fraction `point.x/screenWidthDp` has to be above 0.25 and below 0.75, and the vertical fraction `point.y/screenHeightDp` has to be above 0.75 and below 0.95. All four numbers are literals inside the touch handler, so the only artwork that works is artwork with its button in that band. The button is part of the drawable rather than a widget of its own, so nothing else can tell the view where it really is.

A concrete case shows the gap. Take a 360x640 dp screen and a page whose button is drawn near the top, centred at (180, 96). The fractions are 0.5 and 0.15. The horizontal condition holds, but 0.15 is not above 0.75, so `onJump` is never called and the button looks dead. On the same page a tap at (180, 560) gives 0.5 and 0.875, passes both conditions and jumps, even though the artwork may show nothing there.

The natural remedy is to turn the four literals into state on the view and give callers one method to set them. I keep the unit the present code already uses, fractions of the screen, because the picture is stretched to fill the view and a position in the artwork therefore maps to a fraction whatever the device. Asking for dp or pixels would push the scaling onto every caller and would go wrong as soon as the screen size changed.

One setter with four arguments suits this better than four separate setters. The bounds only mean something together, and moving them one at a time would pass through states such as a left edge beyond the right one. It also lets the check for a sensible area happen in one place, before any field is touched, so a refused call leaves the earlier area intact. Extra constructor parameters are the other option the code suggests, but the activities that build these pages use the two-argument constructor with 1 or 0 and then call `setJumpListener`, so a further setter fits how pages are already configured.

The defaults have to reproduce today's result exactly, and the numeric type matters here. The present literals are doubles, while the fraction on the left is a float. On a 640 dp high screen a tap at y = 608 gives 608/640, whose nearest float is about 0.949999988. That is below the double 0.95, so the tap jumps today. If I stored the bottom bound as a float it would be that very same value, the strict comparison would fail, and the tap would be lost. So the constants, the fields and the setter's parameters are all double, and a short remark beside the comparison says why.

I also keep the comparisons strict on all four sides, because that is what the handler does now. The platform's `RectF` looks tempting as a holder, but it stores floats and its `contains` includes the left and top edges, so it would differ from today in two ways. Four plain fields and one boolean expression are easier to trust. The consequence for callers is that an area of 0 to 1 leaves out a tap whose dp coordinate is exactly 0, which is the outermost sliver of the screen and hardly a place for a button. The description of the method states that edges are exclusive.

For validation I require each start to be at least 0, strictly less than its end, and each end to be at most 1. Swapped or equal bounds would otherwise give an area that nothing can ever hit, which is the same dead button with no hint of the cause. I write the conditions in the positive form and negate the whole, so that NaN fails them too and is refused. Throwing `IllegalArgumentException` seems right, since a wrong area is a mistake in the calling code and should show up the first time the page is built.

The comparison itself moves into a small method that takes the `Point` from `toPoint`. That leaves the handler saying only that it is the last page and that the point is in the area, and it gives a test something to call without building a touch sequence. The requirement that `jumpListener` be set whenever `lastView` is true on a type 1 view is unchanged, so that remark stays next to the call.

Setting an area does not by itself make a page react. A type 0 view still ignores taps, and the XML constructors leave `type` at 0, so the method only has an effect on a type 1 view that is marked as the last one. I say so in its description rather than letting the setter silently change `type`, because that would make a positioning call alter which pages respond.

Some comments stop being true and need to follow. The header speaks of a fixed band near the bottom centre, and the remark above the `lastView` check says in Chinese that tapping the lower middle of the screen jumps. Both should speak of the jump area, with the bottom band as its default. The worked example of (180, 560) belongs with the comparison, so it moves there and is tied to the default area.

A test should first pin the defaults on a 360x640 dp screen: (180, 560) is inside, (180, 96) is outside, (90, 560) is outside because 0.25 is not above 0.25, and (180, 608) is inside. After `setJumpArea(0.25, 0.1, 0.75, 0.2)` the first two answers swap, since 0.15 lies between 0.1 and 0.2 while 0.875 does not. Finally, swapped bounds, a negative start, an end above 1 and NaN should each throw, and the area in force before the call should still apply afterwards.

@@ -1,6 +1,7 @@
 /*
  * Full-screen guide page image that stretches its drawable to fill the view. On the last page it
- * turns a tap in a fixed band near the bottom centre into a JumpListener call. Each constructor
+ * turns a tap in the jump area into a JumpListener call. That area is a band near the bottom centre
+ * unless setJumpArea moves it to where the artwork shows its button. Each constructor
  * measures the screen in dp once, so toPoint can convert touch positions to dp and they can be
  * compared as fractions of the screen.
  */
@@ -18,6 +19,14 @@
 
 public class NewFunctionImageView extends ImageView {
 
+  /**
+   * Default jump area, in fractions of the screen width and height: a band near the bottom centre.
+   */
+  protected static final double DEFAULT_JUMP_LEFT = 0.25;
+  protected static final double DEFAULT_JUMP_TOP = 0.75;
+  protected static final double DEFAULT_JUMP_RIGHT = 0.75;
+  protected static final double DEFAULT_JUMP_BOTTOM = 0.95;
+
   protected float screenWidthDp;
   protected float screenHeightDp;
   protected boolean lastView;
@@ -26,6 +35,13 @@
    * 0 ignores taps and 1 checks for the jump area; the two XML constructors leave it at 0.
    */
   protected int type;
+  /**
+   * Bounds of the jump area, in fractions of the screen width and height.
+   */
+  protected double jumpLeft = DEFAULT_JUMP_LEFT;
+  protected double jumpTop = DEFAULT_JUMP_TOP;
+  protected double jumpRight = DEFAULT_JUMP_RIGHT;
+  protected double jumpBottom = DEFAULT_JUMP_BOTTOM;
 
   public NewFunctionImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -66,15 +82,11 @@
           break;
         case 1:
           Point point = toPoint(event);
-          // 最后一页：点击屏幕下方中间区域时跳转
+          // 最后一页：点击跳转区域时跳转
           if(lastView){
-            // Fractions of screen width and height: on a 360x640 dp screen a tap at (180, 560)
-            // gives 0.5 and 0.875, inside both ranges, so the jump fires. jumpListener must be set
-            // whenever lastView is true on a type 1 view.
-            if(point.x/screenWidthDp > 0.25 && point.x/screenWidthDp < 0.75){
-              if(point.y/screenHeightDp > 0.75 && point.y/screenHeightDp < 0.95){
-                jumpListener.onJump();
-              }
+            // jumpListener must be set whenever lastView is true on a type 1 view.
+            if(isInJumpArea(point)){
+              jumpListener.onJump();
             }
           }
           break;
@@ -91,12 +103,44 @@
     this.lastView = lastView;
   }
 
+  /**
+   * Moves the area that triggers the jump. All values are fractions of the screen, measured from its
+   * top left corner, and the edges are exclusive. It only matters on a type 1 view that is the last
+   * page; other pages keep ignoring taps.
+   *
+   * @throws IllegalArgumentException if the area is empty or reaches outside the range 0 to 1
+   */
+  public void setJumpArea(double left, double top, double right, double bottom) {
+    // The conditions are negated as a whole so that NaN is refused as well.
+    if(!(left >= 0 && left < right && right <= 1)){
+      throw new IllegalArgumentException("Invalid jump area width: " + left + " to " + right);
+    }
+    if(!(top >= 0 && top < bottom && bottom <= 1)){
+      throw new IllegalArgumentException("Invalid jump area height: " + top + " to " + bottom);
+    }
+    this.jumpLeft = left;
+    this.jumpTop = top;
+    this.jumpRight = right;
+    this.jumpBottom = bottom;
+  }
+
   public void setJumpListener(JumpListener jumpListener) {
     this.jumpListener = jumpListener;
   }
 
   public interface JumpListener{
     void onJump();
+  }
+
+  /**
+   * Checks a point in dp against the jump area. With the default area on a 360x640 dp screen,
+   * (180, 560) gives 0.5 and 0.875, inside both ranges.
+   */
+  protected boolean isInJumpArea(Point point){
+    float x = point.x/screenWidthDp;
+    float y = point.y/screenHeightDp;
+    // The bounds stay double: as a float, 0.95 would shut out a tap at 608 of 640 dp.
+    return x > jumpLeft && x < jumpRight && y > jumpTop && y < jumpBottom;
   }
 
   protected Point toPoint(MotionEvent event){
